Call history times that carry a time zone offset, in the form "/Date(1420070400000+0200)/", are not understood today. The millisecond count is read only when nothing follows it, so any value with an offset leaves the record without a start or end date. Such calls then sort and compare as if they had no time at all. Both forms should be accepted, and the zone the offset names should be kept so the local time reads as it was recorded. The parsed end moment should also be readable the same way the start moment already is.

Each time string is turned into a Calendar by cutting off the first six and last two characters and handing the rest to Long.valueOf. That fits the wrapped form "/Date(ms)/": the prefix "/Date(" is six characters and the suffix ")/" is two. The same wire format also has a variant with a signed four-digit offset between the count and the closing parenthesis. For that variant the remaining body is something like "1420070400000+0200". Long.valueOf rejects it, the update method catches the exception, and the Calendar is set to null. The record keeps its startTime string but loses its startDate.

This matters beyond display. The record's comparator orders by startDate, and the date comparator helper checks getStartDate for null, so it probably pushes such records to one end of the list. A call that happened a minute ago can land among calls that have no time at all. The entity mapper feeds setStartTime and setEndTime straight from the DTO strings, so whatever the server sends is exactly what reaches this parser.

Take the example start string "/Date(1420070400000)/". Today and afterwards the body is "1420070400000", the count is 1420070400000, and the Calendar stays in the default zone. Now take "/Date(1420070400000+0200)/", which is 26 characters. Today substring(6, 24) gives "1420070400000+0200", parsing throws, and startDate becomes null. After the change the count is still 1420070400000, the same instant as the first example, because the offset in this format only records the zone the value was written in and does not shift the instant. The Calendar's zone becomes GMT+02:00, so HOUR_OF_DAY reads 2 where a UTC Calendar would read 0.

I want to keep the existing character stripping exactly as it is rather than insist on the literal "/Date(" prefix and ")/" suffix. Insisting on them would turn values that parse today into nulls. Nothing has been asked about that, so the accepted shapes only grow. A strict check could come later if it turns out to be wanted. The shared stripping therefore moves into one small static helper, and the two near-identical instance parse methods become static parsers that take the string. Those two methods were private and only used by the update methods, so nothing outside depends on their names.

Finding the offset needs care because the millisecond count itself may be negative. "-86400000" is a valid body for a time before the epoch. The search for a sign therefore starts at index 1, so a leading minus still belongs to the number. A leading plus also stays part of the number, so "+0200" alone parses as 200, just as Long.valueOf reads it today. When no sign is found past the first character the whole body is the count, which is today's path unchanged.

The offset is validated with a regular expression. It must be a sign, then hours 00 to 23, then minutes 00 to 59. It is then handed to TimeZone.getTimeZone as "GMT" plus the offset. The validation is not optional. For an ID it cannot parse, TimeZone.getTimeZone silently returns GMT, so "+2400" or "+0275" would otherwise give a plausible but wrong zone with no sign of trouble. A malformed offset throws NumberFormatException instead, which the update methods already turn into a null Calendar. That matches how a non-digit count is handled today. I use explicit [0-9] classes so only ASCII digits pass.

When there is no offset, or no string, the zone is TimeZone.getDefault(). I considered leaving the zone untouched in that case. But the Calendar is reused across calls, so an offset set by one setStartTime would then stick to a later value that has none. Resetting to the current default keeps the Calendar consistent with the last string set. There is one subtle difference: a Calendar created earlier used to keep the default zone from when it was created, and now it follows the default at each update. A change to the default zone in mid-run is rare enough that I accept that.

A reused Calendar also forces an ordering concern. getStartDate hands out the live object, and the comment already says a held reference sees new times. If I set the zone first and the count then failed to parse, the held reference would be left with a new zone and an old time, even though startDate itself is nulled. So both the millis and the zone are computed into locals first, and the Calendar is touched only once both have succeeded. On failure the held object is exactly as it was, which is the current behaviour.

The null case stays as documented: a null string parses to 0 in the default zone, giving an epoch Calendar rather than null. The length edge cases stay too. A string of seven characters or fewer throws inside substring. One of exactly eight leaves an empty body that Long.valueOf rejects. The old comment lumped these as "8 or fewer", and I reword it to say which exception each one raises, since both still end as a null Calendar.

The end side mirrors the start side. The record already derives endDate, folds it into equals, hashCode and toString, and then offers no way to read it. A caller wanting the end moment would have to parse endTime again, and would hit the same offset problem. I add a getter next to getStartDate that returns the live end Calendar, on the same terms as the start getter. It is purely additive, so existing callers are unaffected.

Equality shifts in a way worth naming. Calendar.equals and hashCode include the zone. Two records with the same instant but different offsets in their strings now differ in their derived Calendars as well. They already differed in startTime, though, so equals gives the same answer, and equal records still hash alike because both sides derive their Calendars the same way.

The comments need to follow. The header comment and the field comments should say the derived Calendars take the offset's zone or the default one. The updateEndDate comment should mention the parse-before-mutate order and the malformed-offset failure. The updateStartDate comment should say that a held reference now sees the new zone as well as the new time. Nothing else in the class changes. The setters still store the string first and then derive, and the comparator still reads startDate.

The tests I would write should pin the following. The plain form gives the same millis and the default zone. The "+0200" and "-0530" forms give the same millis as their plain counterparts, with zone offsets of two hours and minus five and a half hours. A negative count such as "/Date(-86400000)/" still parses. Malformed offsets such as "+2", "+0275" and "+2400" produce a null date. A Calendar fetched before a failing setStartTime keeps its old time and zone. Setting an offset value and then a plain one brings the zone back to the default. getEndDate returns null before setEndTime, and the parsed Calendar after it.

Sorting also deserves one case. Two records, one with an offset and one without, sorted with the shared comparator should come out in instant order instead of the offset one falling to the end. That is the visible symptom in the recents list, and it is the check most likely to catch a regression in the parser.

@@ -4,12 +4,15 @@
  * setEndTime store them and immediately re-derive the Calendar fields startDate and endDate, and
  * those setters are the only callers of the code that reassigns the Calendars. equals and hashCode
  * cover every field, including the derived Calendars, and COMPARATOR orders records by startDate.
- * Direction and state default to UNDEFINED, and every other field defaults to null.
+ * Direction and state default to UNDEFINED, and every other field defaults to null. A time string
+ * may carry a "+hhmm" or "-hhmm" offset after its millisecond count; the derived Calendar then uses
+ * that fixed offset as its time zone, and the default zone otherwise.
  */
 package com.tallerex.mobile2015.calls;
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 public class RecentCall
 {
@@ -64,10 +67,14 @@
 
     /**
      * Derived from startTime in updateStartDate and not assigned anywhere else; it is null before
-     * the first setStartTime and after a failed parse.
+     * the first setStartTime and after a failed parse. Its time zone follows the offset in
+     * startTime, or is the default zone when there is none.
      */
     private Calendar startDate = null;
 
+    /**
+     * Derived from endTime in updateEndDate in the same way as startDate.
+     */
     private Calendar endDate = null;
 
     /**
@@ -80,27 +87,83 @@
     }
 
     /**
-     * For a 20-character string, substring(6, 18) keeps the 12 characters at indexes 6 to 17. A
-     * string of 8 characters or fewer leaves nothing to parse and throws, and the update methods
-     * turn that exception into a null Calendar.
-     */
-    private long parseEndTime()
-    {
-        //drops the first 6 and the last 2 characters of getEndTime() and parses the rest as a long; no end time gives 0.
-        return getEndTime() == null ? 0 : Long.valueOf(getEndTime().substring(6, getEndTime().length() - 2));
-    }
-
-    private long parseStartTime()
-    {
-        //drops the first 6 and the last 2 characters of getStartTime() and parses the rest as a long; no start time gives 0.
-        return getStartTime() == null ? 0 : Long.valueOf(getStartTime().substring(6, getStartTime().length() - 2));
-    }
-
-    /**
-     * Reuses the existing Calendar and creates one only when endDate is null. If parsing throws,
-     * because of bad bounds or non-digit text, endDate becomes null, so the next successful
-     * setEndTime starts from a fresh Calendar. A null endTime parses as 0, which gives a Calendar
-     * at the epoch rather than null.
+     * Drops the first 6 and the last 2 characters of a time string; for a 20-character string,
+     * substring(6, 18) keeps the 12 characters at indexes 6 to 17. A string of 7 characters or
+     * fewer throws here, and one of exactly 8 leaves an empty body that fails to parse; the update
+     * methods turn either exception into a null Calendar.
+     */
+    private static String timeBody(String time)
+    {
+        return time.substring(6, time.length() - 2);
+    }
+
+    /**
+     * Returns the index of the sign that starts the offset in a body, or -1 when there is none. The
+     * search starts at index 1 so that a leading sign stays part of the millisecond count.
+     */
+    private static int offsetIndex(String body)
+    {
+        for (int i = 1; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-')
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses the millisecond count of a time string, ignoring any offset after it; no time gives 0.
+     */
+    private static long parseMillis(String time)
+    {
+        if (time == null)
+        {
+            return 0;
+        }
+
+        String body = timeBody(time);
+        int index = offsetIndex(body);
+        return Long.valueOf(index < 0 ? body : body.substring(0, index));
+    }
+
+    /**
+     * Returns the fixed zone named by the offset of a time string, or the default zone when the
+     * string is null or has no offset. An offset must be a sign, hours 00 to 23 and minutes 00 to
+     * 59; anything else throws NumberFormatException.
+     */
+    private static TimeZone parseZone(String time)
+    {
+        if (time == null)
+        {
+            return TimeZone.getDefault();
+        }
+
+        String body = timeBody(time);
+        int index = offsetIndex(body);
+        if (index < 0)
+        {
+            return TimeZone.getDefault();
+        }
+
+        String offset = body.substring(index);
+        if (!offset.matches("[+-]([01][0-9]|2[0-3])[0-5][0-9]"))
+        {
+            throw new NumberFormatException("Bad time zone offset: " + offset);
+        }
+
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Reuses the existing Calendar and creates one only when endDate is null. The time and the
+     * zone are both parsed before the Calendar is touched, so a failed parse leaves it as it was.
+     * If parsing throws, because of bad bounds, non-digit text or a malformed offset, endDate
+     * becomes null, so the next successful setEndTime starts from a fresh Calendar. A null endTime
+     * parses as 0 in the default zone, which gives a Calendar at the epoch rather than null.
      */
     private void updateEndDate()
     {
@@ -111,7 +174,10 @@
 
         try
         {
-            endDate.setTimeInMillis(parseEndTime());
+            TimeZone zone = parseZone(getEndTime());
+            long millis = parseMillis(getEndTime());
+            endDate.setTimeZone(zone);
+            endDate.setTimeInMillis(millis);
         } catch (Exception e)
         {
             endDate = null;
@@ -119,8 +185,9 @@
     }
 
     /**
-     * Mirrors updateEndDate for startDate. Because setTimeInMillis changes the Calendar in place,
-     * a reference obtained earlier from getStartDate sees the new time as well.
+     * Mirrors updateEndDate for startDate. Because setTimeZone and setTimeInMillis change the
+     * Calendar in place, a reference obtained earlier from getStartDate sees the new time and zone
+     * as well.
      */
     private void updateStartDate()
     {
@@ -131,7 +198,10 @@
 
         try
         {
-            startDate.setTimeInMillis(parseStartTime());
+            TimeZone zone = parseZone(getStartTime());
+            long millis = parseMillis(getStartTime());
+            startDate.setTimeZone(zone);
+            startDate.setTimeInMillis(millis);
         } catch (Exception e)
         {
             startDate = null;
@@ -425,6 +495,15 @@
     }
 
     /**
+     * Returns the live end Calendar, not a copy, like getStartDate; it is null before the first
+     * setEndTime and after a failed parse.
+     */
+    public Calendar getEndDate()
+    {
+        return endDate;
+    }
+
+    /**
      * Although it is marked deprecated, this is the only method that refreshes startDate, which
      * COMPARATOR reads.
      */
